The "log every N times" logic is written out twice, once in notRegisteredClick and once in appOpen. Only the stored counter key and the event name differ. Any fix to how the rolling counter works has to be made in both places. The two should share one implementation, with identical behaviour.

Both notRegisteredClick and appOpen end with the same sequence. Each reads a stored integer (under "look_num" or "open_num"), increments it, and compares it with a threshold. If the threshold is reached, it builds a Bundle with "content" set to "android", logs a Firebase Analytics event ("not_registered_click" or "app_open") and resets the count to 0. It then stores the count back. The only differences are the counter key, the threshold value and the event name. Because the code is duplicated, the two copies can drift. For example, one could change the bundle contents or the reset rule and miss the other.

I want a private static helper that takes the context, the counter key, the threshold and the event name, and does exactly that sequence. Each public method then ends with a single call to it. I keep each method's threshold lookup where it is. notRegisteredClick parses a string with Integer.parseInt, while appOpen reads an int directly. Folding those together would change when a NumberFormatException can be thrown, so merging them belongs to a different task. preciseUser also builds the same bundle. However, its condition and its three-key reset are different, so I leave it alone rather than forcing it through a helper shaped for a single rolling counter. The helper is private, so no caller sees a new name. The existing comment about the default of 28 stays next to the call in notRegisteredClick, where it still holds true.

The behaviour must stay identical, including the edge cases. With the default threshold of 4 and "open_num" stored as 3, appOpen currently reaches 4, logs "app_open" and stores 0. With the helper, it does exactly the same. With "look_num" stored as 5 and the default threshold of 28, notRegisteredClick stores 6 and logs nothing, both before and after. A threshold of 0 or less still fires on every call, because the comparison stays count >= threshold. The ordering is also unchanged: preciseUser still runs before the rolling counter in both methods.

A test should pin the reset-to-zero after the threshold for both keys. It should also check that each method touches only its own key and not the other's.

@@ -54,18 +54,9 @@
             // NumberFormatException.
             notRegisteredClickNum = Integer.parseInt(versionBean.getNoRegisteredNumber());
         }
-        int look_num = SPtools.getInteger(mContext, "look_num", 0);
-        look_num++;
         // With the default 28, calls 1 to 27 just store the count and the 28th logs and stores 0,
         // so the event fires every 28 calls; a threshold of 0 or less fires on every call.
-        if (look_num >= notRegisteredClickNum) {
-            Bundle bundle = new Bundle();
-            bundle.putString("content", "android");
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-            mFirebaseAnalytics.logEvent("not_registered_click", bundle);
-            look_num = 0;
-        }
-        SPtools.put(mContext, "look_num", look_num);
+        countAndLog(mContext, "look_num", notRegisteredClickNum, "not_registered_click");
     }
 
     public static void appOpen(Context mContext) {
@@ -83,16 +74,21 @@
         }
         // Separate from the precise-user open counter, which keeps climbing until preciseUser
         // resets it.
-        int look_num = SPtools.getInteger(mContext, "open_num", 0);
-        look_num++;
-        if (look_num >= notRegisteredClickNum) {
+        countAndLog(mContext, "open_num", notRegisteredClickNum, "app_open");
+    }
+
+    // Bumps the rolling counter under counterKey; at threshold, logs eventName and stores 0.
+    private static void countAndLog(Context mContext, String counterKey, int threshold, String eventName) {
+        int count = SPtools.getInteger(mContext, counterKey, 0);
+        count++;
+        if (count >= threshold) {
             Bundle bundle = new Bundle();
             bundle.putString("content", "android");
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-            mFirebaseAnalytics.logEvent("app_open", bundle);
-            look_num = 0;
+            mFirebaseAnalytics.logEvent(eventName, bundle);
+            count = 0;
         }
-        SPtools.put(mContext, "open_num", look_num);
+        SPtools.put(mContext, counterKey, count);
     }
 
     public static void preciseUser(Context mContext) {
